The dragonite ore rule test only lets veins replace a fixed list of four blocks. Addons or integration code with their own stone-like blocks cannot let dragonite generate inside them. There should be a supported way to add more replaceable blocks, while the current four keep working.

Right now `DragoniteoreFeatureRuleTest.m_7715_` fills `base_blocks` on first use with a `List.of` of four blocks. It returns true only if the candidate state's block is one of them. The list is immutable and the rule test class is private, so no outside code can widen what a vein may replace. The shared `INSTANCE` is also the only test the `OreConfiguration` uses, so a subclass or a second test is not an option either.

I will keep the four base blocks exactly as they are and add a separate static set of extra blocks inside the rule test. `m_7715_` checks both. A public static method on the outer feature class adds to the set, since the outer class can reach the private nested class's members.

I could instead make `base_blocks` mutable. That would mix the fixed defaults with runtime additions and depend on the lazy initialisation having already run. A separate set avoids both problems. The codec is `Codec.unit(() -> INSTANCE)` and carries no data, so nothing serialized changes.

Threading matters because worldgen reads the rule test from several threads. I use `ConcurrentHashMap.newKeySet()` so a late addition cannot corrupt the set while a read is under way. The method's doc still says to call it during setup, because chunks generated before the call will not see the block. Passing null throws from the concurrent set, which is a reasonable failure for a programming error. Adding a block that is already a base block is harmless.

Take a block that is not among the four, such as a stone variant from another mod. Today `m_7715_` returns false for it, and after it is registered the test returns true. A block never registered still returns false, as before. The javadoc on `m_7715_` says any block outside `base_blocks` returns false, and that is no longer true, so it needs rewording.

A test should pin down the false-then-true transition for a newly added block. It should also check that the four original blocks still match.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.monsterhuntercraft.init.MhlModBlocks;
 import net.minecraft.core.Holder;
@@ -68,6 +69,14 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets other code add a block that dragonite veins may replace, on top of the fixed base
+	 * blocks. Meant to be called during setup, before any chunk is generated.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		DragoniteoreFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -112,14 +121,22 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * The test ignores random and compares the block of blockAt against base_blocks. For
-		 * example, a state whose block is the third entry in the list makes contains return true,
-		 * so the vein may replace it, while any other block returns false and is left alone.
+		 * Blocks added through addReplaceableBlock. A concurrent set, because chunks may be
+		 * generated on several threads while the set is read.
+		 */
+		static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * The test ignores random and compares the block of blockAt against base_blocks and
+		 * EXTRA_BASE_BLOCKS. For example, a state whose block is the third entry in the list
+		 * makes contains return true, so the vein may replace it, while a block in neither
+		 * collection returns false and is left alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_49997_, Blocks.f_49996_, Blocks.f_50334_, Blocks.f_50228_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
